Rapid repeated actions on the community detail screen cause redundant network traffic and redundant UI work. Tapping like twice on a reply before the first response arrives sends two identical requests, and each success bumps the count again. Tapping remove twice deletes the same review twice and can drop a neighbouring row from the list. A refresh or page load started while another detail load is still running lets the older response be parsed and bound anyway. Each of these should result in one request whose result is applied once. The newest detail load should win.

The presenter backs a screen where the user acts on reply rows quickly and often: liking, removing, pulling to refresh and paging. Every action today starts a fresh request with no regard for one that is already in flight. The only guard is in updateLikeView, which selects and disables the like icon. That guard runs only after the server has answered, so every tap made before then still goes out.

For likes the cost is more than traffic. Suppose zan_num is "7" and the user taps twice quickly. Two addLike requests go out with the same replyId, replyBody.getReplyone() and auth code. Both succeed, and onLikeSuccess runs twice. The first run parses "7" and writes "8". The second parses "8" and writes "9", so the label shows a count the server probably does not agree with. The "点赞成功" toast also appears twice. Under the new code the second tap finds the same request pending and sends nothing, so the count ends at "8" and one toast is shown.

Removal is worse. removeReply sends deleteReview for replyBean.getReplyone(), and on success it removes data index adapterPosition - 1 and notifies adapterPosition. With adapterPosition 3 and two taps, two requests go out for one review. If the second also reports success, data element 2 is removed again. That element is now a different reply, and row 3 is animated out a second time. Even if the server rejects the repeat, the extra request is wasted. With the change, the second call returns at once, one request is made, and one element leaves the list.

For loadReplies the issue is superseded work. Today every call subscribes to getCommunityDetail and hands the Disposable to addDisposable, which probably only collects it for teardown. If the user refreshes while an earlier load for another position is still running, both responses are parsed and both reach bindCommunityDetail. The older one may arrive last and overwrite the fresh data. I want the newest call to cancel the one before it. Disposing an RxJava 2 subscription also probably cancels the underlying HTTP call if the model uses the usual call adapter, so the saving reaches the network. The signature stays as it is, so the activity's calls through getPresenter() are untouched.

I choose two different mechanisms on purpose. Likes and removals act on independent rows, so a newer tap on a different row must not cancel an older one. A per-key set of pending requests fits that case. Detail loads all target the same view state, so only the latest matters, and a single field holding the last Disposable is enough. Using "latest wins" for likes would drop legitimate likes on other rows. Using a pending set for loads would ignore a refresh the user really wants.

The like key is replyId joined to replyBody.getReplyone() with a colon, because those two values are exactly what identifies the addLike request. Two taps that produce the same pair are duplicates by definition, and taps on different rows never collide. The removal key is replyBean.getReplyone(), the only identifier deleteReview receives. HashSet accepts null, so a missing replyone still dedupes without throwing. Set.add returning false is the whole check. It is cheap, and it avoids a separate contains call.

The keys must leave the set on both outcomes. On success, onLikeSuccess and onRemoveReplySuccess remove them before calling withView. If they did it inside the withView callback, a detached view would leave the key stuck forever. On failure, the method references CommunityReplyPresenter::showLikeError and ::showRemoveError have no access to the key. Small instance methods clear the key and then delegate to the existing static toasts, so the error message text stays exactly as it is. A failed like can therefore be retried by tapping again, as it can today.

The removal key is not re-added after success. The row is gone, and a later remove of the same id would have nothing to act on. If the presenter's disposables are cleared on teardown, a pending entry can outlive its request. Disposing in RxJava 2 does not call onError. That only happens when the presenter is being dropped, so the stale entry does not matter.

Threading is an assumption I should note. Both callbacks already touch ImageView, TextView and the adapter, so the model probably delivers on the main thread. The taps arrive there too. That is why a plain HashSet is enough without synchronisation, and I note this in a comment beside the fields rather than stating it as a guarantee.

For detailLoad, I dispose the previous subscription when it is non-null and store the new one before handing it to addDisposable. Disposing a subscription that has already completed is a no-op, so a call after a finished load behaves as today. The composite probably still holds the disposed reference until teardown. That is no worse than now, since every call already adds one entry. If a refresh indicator waits for a response, the newer load still delivers showContent or showError, so the screen is not left spinning.

A few comments change meaning. The Javadoc for likeReply gains a sentence saying further taps send nothing while a like for the same pair is in flight. removeReply gains the same for a review removal. loadReplies gains one saying an earlier running load is cancelled. The comment in updateLikeView about the disabled icon preventing a second like remains true, because it describes the state after success. Imports are needed for Disposable, HashSet and Set. The Consumer lambdas declare throws Exception, which points to RxJava 2, so the Disposable comes from io.reactivex.disposables.

A test should fake the model with subjects that stay open. Calling likeReply twice with the same replyId and replyone should subscribe to addLike once. Completing it should move zan_num from "7" to "8" and no further. Failing it and tapping again should subscribe a second time. Calling removeReply twice with adapterPosition 3 should remove exactly one data element. Two loadReplies calls should leave the first subscription disposed, and the first subject's late emission should never reach bindData.

@@ -27,11 +27,24 @@
 
 import app.session.UserSession;
 
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CommunityReplyPresenter extends BasePresenter<CommunityDetailView> {
 
     private CommunityModel communityModel = new CommunityModel();
+
+    // Keys of like and remove requests that are still in flight. Taps and callbacks are expected
+    // on the main thread, as the callbacks already touch widgets, so a plain set is enough.
+    private final Set<String> pendingLikes = new HashSet<>();
+    private final Set<String> pendingRemovals = new HashSet<>();
+
+    // The most recent detail load. A newer loadReplies call disposes it so that a superseded
+    // response is neither parsed nor bound.
+    private Disposable detailLoad;
 
     public CommunityReplyPresenter(Context context) {
         super(context);
@@ -65,17 +78,22 @@
 
     /**
      * Without a login it starts one-click login and sends nothing. The request carries replyId
-     * together with replyBody.getReplyone() and the auth code. On success the bean and both
-     * widgets are updated in place, with no reload.
+     * together with replyBody.getReplyone() and the auth code. While a like for the same pair is
+     * still in flight, further taps send nothing. On success the bean and both widgets are
+     * updated in place, with no reload.
      */
     public void likeReply(String replyId, CommunityDetailBean.ReplyBodyBean replyBody, ImageView ivZan, TextView tvZanCount) {
         if (!UserSession.getInstance().isLoggedIn()) {
             OneClickLoginHelper.getInstance().oneClickLogin(false);
         } else {
+            String likeKey = replyId + ":" + replyBody.getReplyone();
+            if (!pendingLikes.add(likeKey)) {
+                return;
+            }
             addDisposable(communityModel.addLike(replyId, replyBody.getReplyone(), UserSession.getInstance().getAuthCode())
                     .subscribe(
-                            o -> onLikeSuccess(replyBody, ivZan, tvZanCount, o),
-                            CommunityReplyPresenter::showLikeError
+                            o -> onLikeSuccess(likeKey, replyBody, ivZan, tvZanCount, o),
+                            throwable -> onLikeError(likeKey, throwable)
                     )
             );
         }
@@ -96,8 +114,14 @@
         tvZanCount.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
     }
 
-    private void onLikeSuccess(CommunityDetailBean.ReplyBodyBean replyBody, ImageView ivZan, TextView tvZanCount, Object response) throws Exception {
+    private void onLikeSuccess(String likeKey, CommunityDetailBean.ReplyBodyBean replyBody, ImageView ivZan, TextView tvZanCount, Object response) throws Exception {
+        pendingLikes.remove(likeKey);
         withView(view -> updateLikeView(replyBody, ivZan, tvZanCount, view));
+    }
+
+    private void onLikeError(String likeKey, Throwable throwable) throws Exception {
+        pendingLikes.remove(likeKey);
+        showLikeError(throwable);
     }
 
     private static void showLikeError(Throwable throwable) throws Exception {
@@ -181,13 +205,18 @@
 
     /**
      * Deletes the review identified by replyBean.getReplyone() on the server, then removes it from
-     * the adapter locally, without reloading.
+     * the adapter locally, without reloading. While a removal of the same review is still in
+     * flight, further calls send nothing.
      */
     public void removeReply(CommunityDetailBean.ReplyBodyBean replyBean, CommunityDetailReplyAdapter adapter, int adapterPosition) {
-        addDisposable(communityModel.deleteReview(replyBean.getReplyone(), UserSession.getInstance().getAuthCode())
-                .subscribe(
-                        o -> onRemoveReplySuccess(adapter, adapterPosition, o),
-                        CommunityReplyPresenter::showRemoveError
+        String reviewId = replyBean.getReplyone();
+        if (!pendingRemovals.add(reviewId)) {
+            return;
+        }
+        addDisposable(communityModel.deleteReview(reviewId, UserSession.getInstance().getAuthCode())
+                .subscribe(
+                        o -> onRemoveReplySuccess(reviewId, adapter, adapterPosition, o),
+                        throwable -> onRemoveError(reviewId, throwable)
                 )
         );
     }
@@ -203,10 +232,16 @@
         ToastUtils.showToast("删除成功");
     }
 
-    private void onRemoveReplySuccess(CommunityDetailReplyAdapter adapter, int adapterPosition, Object response) throws Exception {
+    private void onRemoveReplySuccess(String reviewId, CommunityDetailReplyAdapter adapter, int adapterPosition, Object response) throws Exception {
+        pendingRemovals.remove(reviewId);
         withView(view -> removeReplyFromAdapter(adapter, adapterPosition, view));
     }
 
+    private void onRemoveError(String reviewId, Throwable throwable) throws Exception {
+        pendingRemovals.remove(reviewId);
+        showRemoveError(throwable);
+    }
+
     private static void showRemoveError(Throwable throwable) throws Exception {
         ToastUtils.showToast(throwable.getMessage());
     }
@@ -214,19 +249,24 @@
 
     /**
      * When StringUtils.isEmpty reports the auth code empty, it is replaced by "" before the
-     * request. position is passed to the model together with community, content and reply.
+     * request. position is passed to the model together with community, content and reply. A call
+     * made while an earlier load is still running cancels that load, so only the latest result
+     * reaches the view.
      */
     public void loadReplies(String community, String content, String reply, int position) {
         String authCode = UserSession.getInstance().getAuthCode();
         if (StringUtils.isEmpty(authCode)) {
             authCode = "";
         }
-        addDisposable(communityModel.getCommunityDetail(community, content, authCode, reply, position)
+        if (detailLoad != null) {
+            detailLoad.dispose();
+        }
+        detailLoad = communityModel.getCommunityDetail(community, content, authCode, reply, position)
                 .subscribe(
                         this::onPostSuccess,
                         this::onPostError
-                )
-        );
+                );
+        addDisposable(detailLoad);
     }
 
     private static void bindCommunityDetail(CommunityDetailBean data, CommunityDetailView view) {
